Lines drawn through CPGraphicsContext2D can only vary in width. There is no way to ask for dashes, rounded or butt ends, or a different corner join, and setting the width throws away any such styling already on the underlying Graphics2D. Callers need setLineCap, setLineJoin and setLineDash, with an empty dash pattern meaning a solid line. Each setting should leave the others alone, in any order, and all should revert on restore. Setting the width must therefore keep a style the Graphics2D arrived with. Width-only drawing from the default stroke must look as it does now.

Today the only line property this class lets a caller control is the width. setLineWidth assigns a fresh BasicStroke built from the width alone, so cap, join and dash take that constructor's defaults: square caps, mitre joins with a limit of 10, and no dash. A canvas-style API is expected to draw dashed guides and rounded ends, and here the caller has no route to them short of styling the Graphics2D before wrapping it.

Even that route is fragile, because the next setLineWidth discards the style. So adding setters is only half the job. If setLineDash were followed by the present setLineWidth, the dashes would vanish without any error, and the result would depend on call order. The width has to become one property among several, each changed while the rest carry over.

BasicStroke is immutable, so every change means building a new one. I could hold cap, join and dash in fields, as the colours are held, but then they would need their own push and pop in save and restore. The stroke already lives on the Graphics2D, and save swaps in a copy made by create(), which carries the stroke with it. Reading the current stroke from gc and replacing it there gets the revert for free and leaves one source of truth. A private helper whose defaults come from the current stroke keeps each setter to a single call.

Graphics2D accepts any Stroke, not only BasicStroke. If gc carries some other kind, there is no width or cap to read, so the helper falls back to a default BasicStroke. For setLineWidth that gives the same result as now. A Graphics2D that arrives with a customised BasicStroke is the one case where setLineWidth behaves differently: its cap, join, mitre limit and dash now survive. That follows directly from the settings being independent, and it is probably rare, since a Swing component's graphics normally starts with the default stroke.

Take a default stroke and call setLineWidth(3.0). Under the present lines the result is width 3, square cap, mitre join, limit 10, no dash. Under the new lines the width is 3 and everything else is read from the default stroke, which holds the same values, so the two strokes are equal. Now take a stroke with round caps and a 4, 2 dash, then setLineWidth(3.0). At present that yields a solid line with square caps; afterwards it yields a width of 3 with the round caps and the dash intact.

The cap matters more than it first seems once dashes exist, because Java applies it to every dash. With a square cap and width 2, a 4, 2 pattern extends each dash by 1 at both ends, so it paints 6 units of every 6 and looks solid. With a butt cap the same pattern paints 4 and leaves 2. I keep the square default, since changing it would alter existing drawings, and say so in the comment on setLineDash. That is also why cap control belongs in the same piece of work.

BasicStroke rejects a zero-length dash array, so an empty pattern has to be turned into null, which is how it represents a solid line. Negative lengths, a pattern of only zeros, or a negative offset with a real pattern throw IllegalArgumentException from BasicStroke, and I let that through. The offset is a parameter of setLineDash rather than a separate setter, so pattern and offset are always checked together. Cap and join take the BasicStroke constants directly. The new functions are plain members, like getFont, so the interface stays as it is.

Tests should pin down that width, cap, join and dash survive each other in either order, that an empty pattern clears the dash, that a restore brings back the earlier stroke, and that setLineWidth on a default stroke still equals BasicStroke of that width. The comments describing what lives on the Graphics2D and what save isolates should mention the line style too.

@@ -1,6 +1,6 @@
 /*
  * Maps a canvas-style drawing API onto a Swing Graphics2D. Transforms, alpha, clip, font and line
- * width live on the current Graphics2D. save replaces it with a copy from create(), and restore
+ * style (width, cap, join and dash) live on the current Graphics2D. save replaces it with a copy from create(), and restore
  * disposes that copy and goes back to the one below, so these settings revert. Fill and stroke
  * colours are kept in fields and pushed and popped together with each Graphics2D. Path calls build
  * a GeneralPath that fill, stroke or clip consume; beginPath has to come first.
@@ -73,8 +73,8 @@
     override fun save() {
         stack.push(gc)
         colors.push(fill to stroke)
-        // Drawing then goes to the copy, so later transform, clip or composite changes affect only
-        // the copy until restore.
+        // Drawing then goes to the copy, so later transform, clip, composite or line style changes
+        // affect only the copy until restore.
         gc = gc.create() as Graphics2D
     }
 
@@ -129,9 +129,35 @@
     }
 
     override fun setLineWidth(lw: Double) {
-        // Builds a fresh BasicStroke that has only the width set, so cap, join and dash go back to
-        // BasicStroke defaults.
-        gc.stroke = BasicStroke(lw.toFloat())
+        // Cap, join and dash carry over from the current stroke.
+        replaceStroke(width = lw.toFloat())
+    }
+
+    /**
+     * Takes one of the BasicStroke.CAP_ constants. The cap applies to each dash as well as to the
+     * ends of a line.
+     */
+    fun setLineCap(cap: Int) {
+        replaceStroke(cap = cap)
+    }
+
+    /**
+     * Takes one of the BasicStroke.JOIN_ constants.
+     */
+    fun setLineJoin(join: Int) {
+        replaceStroke(join = join)
+    }
+
+    /**
+     * Sets alternating dash and gap lengths, starting offset units into the pattern. An empty array
+     * goes back to a solid line. The default square cap lengthens every dash by the line width, so
+     * use CAP_BUTT for exact lengths. BasicStroke throws IllegalArgumentException for negative
+     * lengths, for all zeros and for a negative offset.
+     */
+    fun setLineDash(segments: DoubleArray, offset: Double = 0.0) {
+        val dash = FloatArray(segments.size) { segments[it].toFloat() }
+        // BasicStroke rejects an empty array and uses null for a solid line.
+        replaceStroke(dash = dash.takeIf { it.isNotEmpty() }, dashOffset = offset.toFloat())
     }
 
     fun getFont(): Font? {
@@ -219,4 +245,19 @@
         fill?.let { gc.color = it }
         gc.fill(RoundRectangle2D.Double(x, y, w, h, arcWidth, arcHeight))
     }
+
+    /**
+     * Puts a new BasicStroke on gc, taking whatever is not passed from the current one. A stroke of
+     * another type has nothing to take over, so BasicStroke defaults stand in for it.
+     */
+    private fun replaceStroke(
+        base: BasicStroke = gc.stroke as? BasicStroke ?: BasicStroke(),
+        width: Float = base.lineWidth,
+        cap: Int = base.endCap,
+        join: Int = base.lineJoin,
+        dash: FloatArray? = base.dashArray,
+        dashOffset: Float = base.dashPhase,
+    ) {
+        gc.stroke = BasicStroke(width, cap, join, base.miterLimit, dash, dashOffset)
+    }
 }
